Requests for comments from the server are thrown away whenever they cannot run at once. Opening a post while offline never fetches newer comments, even after the connection returns. A tap on "older comments" is also lost if it comes while the first fetch of newer comments is still running, or while the device is offline, and the user has to notice and tap again. Requests made in those moments should wait and run by themselves once the network is back or the running fetch ends. They should survive a rotation. A double tap while a page loads should still fetch only one page.

Today every server fetch goes through requestRemote. It returns at once when NetUtils.isNetworkAvailable says there is no network. It also returns when a loader with LOADER_REMOTE_ID exists and is started. Otherwise it restarts that loader with the requested direction. Its own comment admits that offline requests are dropped and that a later tap or a new view is needed to try again. The second check was written to stop a double tap on the "older comments" row from fetching two pages. But it cannot tell directions apart, so it drops every request made while any fetch runs.

In practice this loses requests in two ordinary cases. First, onActivityCreated asks for FromBottom once per view. If the device is offline at that moment, newer comments are never fetched for the life of that view, even when the network returns seconds later. Second, the first FromBottom fetch runs right after the screen opens. If the user taps "older comments" during it, onListItemClick calls requestRemote(FromTop), which sees a started loader and returns. The tap does nothing and gives no sign of it.

Take the second case. The fragment starts, FromBottom is running, and the user taps row type 4. Today the FromTop request is gone. With the new code pendingFromTop becomes true. When onLoadFinished sees the FromBottom result, it destroys the loader and starts FromTop. So the older page arrives after the newer comments, without a second tap. Now the offline case: the post opens with no network. Today nothing is fetched at all. Afterwards pendingFromBottom stays true. When connectivity changes and NetUtils reports a network, FromBottom runs.

I keep requests as two booleans, one per direction, rather than a single pending slot. One slot would have to drop one direction when both are asked for. The two directions mean different pages, so neither may replace the other. When both are pending, newer comments go first. That matches the order the screen already uses: FromBottom is asked for as soon as the view exists. Two booleans also store plainly in a Bundle. That avoids assuming anything about how Request is defined beyond comparing its two constants.

The double-tap protection still has to hold. So I remember the direction of the fetch started last in runningRequest. A request for the same direction while isRemoteRunning() is true is ignored, as today. A request for the other direction is queued. Repeated taps while offline only set the same flag again, so they still produce a single fetch once the network is back.

Running what waits needs two triggers. The first is the end of a fetch. onLoadFinished already destroys the remote loader so the next request can start, and right after that it now clears runningRequest and calls runPendingRemote. The existing code already calls reload() from this callback, which restarts the other loader. Starting the remote loader again after it has been destroyed follows the same pattern. The second trigger is connectivity. A second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION just calls runPendingRemote. That method checks the network and the running loader itself, so a broadcast for a lost connection does nothing harmful.

I register the connectivity receiver beside the comments-modified receiver in onStart and remove it in onStop. That keeps the rule the existing comment states: each pair must stay matched because unregisterReceiver throws for a receiver that is not registered. A useful effect is that this action is a sticky broadcast. Registering in onStart probably delivers the current state at once, so requests left waiting while the screen was stopped are retried when it starts again. That costs nothing: with no flag set, runPendingRemote returns immediately.

I also considered polling, or retrying from onStart only. Polling wastes work while offline. Retrying only in onStart would miss a network that returns while the user is looking at the comments, which is exactly when a retry helps most.

A failed fetch needs care. The error still goes to AppUtils.handleAuthError, as today. If the network is gone when the failure arrives, the failure was probably caused by that. In that case the direction that was running is marked pending again and waits for the connectivity receiver. If the network is up, the failure has some other cause and the direction is not queued again. Queuing it would risk a loop of failing fetches. runningRequest must be read before it is cleared, so the re-marking happens inside the error branch, ahead of destroyLoader.

Rotation is the next edge. A fragment instance is recreated, but loaders are retained. Without saved state a pending FromTop would be lost. The initial FromBottom of the new instance would also queue a second fetch behind a retained FromBottom that is still running. So onSaveInstanceState stores both pending flags and the running direction as four booleans, and onActivityCreated restores them before its own requestRemote. If a running direction comes back but no started loader exists, as after the process is recreated, that fetch never finished. Its direction is marked pending again instead of forgotten. Whether the retained loader is already visible through getLoaderManager in onActivityCreated still has to be checked on a device. The existing code probably relies on the same thing, since it calls getLoader there today.

runPendingRemote checks isAdded before anything else. It can now run from a broadcast or a finished load, not only from the fragment's own lifecycle, and it calls getActivity for the network check. onLoadFinished checks isAdded too before it looks at the network after an error.

The public surface stays the same. reload, updateItem, refreshItem and failItem are untouched, and createArguments is unchanged. The way FragmentCommentsStream builds and reloads this fragment does not change. The loader arguments are built exactly as before, from the post id, event id, model class and direction, so nothing the server or storage sees is different. Comments that describe the old behaviour need mending: the one above the "older comments" case, the one in onStart about the receiver, the one in onActivityCreated, and the one at destroyLoader.

A test should cover several cases. A FromTop tap while FromBottom is running starts FromTop after FromBottom finishes. A second FromTop tap during a FromTop fetch starts nothing more. A request made offline starts when a connectivity broadcast arrives with the network up, and not when it arrives with the network down. A failed fetch with the network gone is retried after reconnecting, while one with the network up is not. Pending flags survive onSaveInstanceState and a recreated fragment.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -86,6 +87,27 @@
     private static final int LOADER_REMOTE_ID = 2;
 
     /**
+     * Keys of the saved state that keep the remote requests across a configuration change or the
+     * process being recreated.
+     */
+    private static final String STATE_PENDING_BOTTOM = "state_pending_from_bottom";
+    private static final String STATE_PENDING_TOP = "state_pending_from_top";
+    private static final String STATE_RUNNING_BOTTOM = "state_running_from_bottom";
+    private static final String STATE_RUNNING_TOP = "state_running_from_top";
+
+    /**
+     * Directions asked for while offline or while another fetch was running. They run one at a
+     * time, newer comments first, once the network is back or the running fetch has finished.
+     */
+    private boolean pendingFromBottom;
+    private boolean pendingFromTop;
+
+    /**
+     * The direction of the fetch started last; null once it has finished.
+     */
+    private CommentStreamHelper.RemoteCommentsLoader.Request runningRequest;
+
+    /**
      * The model class is stored as a Serializable and cast back unchecked in modelClass(); the two
      * ids are passed unchanged to both loaders.
      */
@@ -109,19 +131,55 @@
         // initLoader reuses an existing stored-comments loader with the same id, for example after
         // a configuration change, instead of starting a new read.
         getLoaderManager().initLoader(LOADER_DB_ID, dbLoaderArguments(), this);
-        // Newer comments are asked for once per view; they are stored and the list reloaded.
+        // Requests left pending or running by the previous instance are taken over, so a page of
+        // older comments asked for before a rotation is still fetched.
+        if (state != null)
+        {
+            pendingFromBottom = state.getBoolean(STATE_PENDING_BOTTOM);
+            pendingFromTop = state.getBoolean(STATE_PENDING_TOP);
+            if (state.getBoolean(STATE_RUNNING_TOP))
+            {
+                runningRequest = CommentStreamHelper.RemoteCommentsLoader.Request.FromTop;
+            }
+            else if (state.getBoolean(STATE_RUNNING_BOTTOM))
+            {
+                runningRequest = CommentStreamHelper.RemoteCommentsLoader.Request.FromBottom;
+            }
+            // A fetch whose loader did not survive never finished: its direction is asked again.
+            if (runningRequest != null && !isRemoteRunning())
+            {
+                markPending(runningRequest);
+                runningRequest = null;
+            }
+        }
+        // Newer comments are asked for once per view; they are stored and the list reloaded. If
+        // such a fetch is still running from before, this one is not queued behind it.
         requestRemote(CommentStreamHelper.RemoteCommentsLoader.Request.FromBottom);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle state)
+    {
+        super.onSaveInstanceState(state);
+        state.putBoolean(STATE_PENDING_BOTTOM, pendingFromBottom);
+        state.putBoolean(STATE_PENDING_TOP, pendingFromTop);
+        state.putBoolean(STATE_RUNNING_BOTTOM,
+                runningRequest == CommentStreamHelper.RemoteCommentsLoader.Request.FromBottom);
+        state.putBoolean(STATE_RUNNING_TOP,
+                runningRequest == CommentStreamHelper.RemoteCommentsLoader.Request.FromTop);
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
-        // The receiver is registered in onStart and removed in onStop, so reloads happen only
-        // while started; the pair must stay matched, because unregisterReceiver throws for a
-        // receiver that is not registered.
+        // The receivers are registered in onStart and removed in onStop, so reloads and waiting
+        // fetches happen only while started; each pair must stay matched, because
+        // unregisterReceiver throws for a receiver that is not registered.
         getActivity().registerReceiver(commentsModified,
                 new IntentFilter("CyvitiaService.intent.action.event_post_comments_stream_modified"));
+        getActivity().registerReceiver(connectivityChanged,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         EventBus.getDefault().register(this);
     }
 
@@ -129,6 +187,7 @@
     public void onStop()
     {
         EventBus.getDefault().unregister(this);
+        getActivity().unregisterReceiver(connectivityChanged);
         getActivity().unregisterReceiver(commentsModified);
         super.onStop();
     }
@@ -160,6 +219,21 @@
         }
     };
 
+    /**
+     * Connectivity has changed: requests kept while offline are tried again.
+     */
+    private final BroadcastReceiver connectivityChanged = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // runPendingRemote checks the network itself, so a broadcast for a lost connection
+            // leaves the requests waiting. The sticky broadcast delivered on registering in
+            // onStart also retries what was left pending while stopped.
+            runPendingRemote();
+        }
+    };
+
     @Override
     public void onListItemClick(ListView list, View view, int position, long id)
     {
@@ -172,8 +246,8 @@
         // (6) and any other type do nothing on tap.
         switch (item.viewType)
         {
-            // Earlier pages are fetched from the top; requestRemote ignores the tap while offline
-            // or while a fetch is running.
+            // Earlier pages are fetched from the top; requestRemote keeps the tap while offline or
+            // while newer comments are fetched, and ignores it while a page is already loading.
             case 4: // older comments
                 requestRemote(CommentStreamHelper.RemoteCommentsLoader.Request.FromTop);
                 break;
@@ -268,19 +342,62 @@
 
     private void requestRemote(CommentStreamHelper.RemoteCommentsLoader.Request request)
     {
-        // Offline requests are dropped; a later tap or a new view of the comments is needed to try
-        // again.
-        if (!NetUtils.isNetworkAvailable(getActivity()))
+        // A direction that is being fetched is not asked for again, so a second tap on older
+        // comments while a page loads does nothing.
+        if (request == runningRequest && isRemoteRunning())
         {
             return;
         }
-        // A running fetch is never restarted, so a second tap on older comments while a page loads
-        // does nothing; onLoadFinished destroys the loader so the next request passes this check.
+        markPending(request);
+        runPendingRemote();
+    }
+
+    private void markPending(CommentStreamHelper.RemoteCommentsLoader.Request request)
+    {
+        if (request == CommentStreamHelper.RemoteCommentsLoader.Request.FromTop)
+        {
+            pendingFromTop = true;
+        }
+        else
+        {
+            pendingFromBottom = true;
+        }
+    }
+
+    private boolean isRemoteRunning()
+    {
+        // A finished fetch is destroyed in onLoadFinished, so a started loader is one still
+        // running.
         final Loader<Object> running = getLoaderManager().getLoader(LOADER_REMOTE_ID);
-        if (running != null && running.isStarted())
+        return running != null && running.isStarted();
+    }
+
+    /**
+     * Starts the next pending fetch, newer comments before older ones, when online and no fetch
+     * runs; otherwise the requests keep waiting for the connectivity receiver or onLoadFinished.
+     */
+    private void runPendingRemote()
+    {
+        if (!isAdded() || !(pendingFromBottom || pendingFromTop))
         {
             return;
         }
+        if (!NetUtils.isNetworkAvailable(getActivity()) || isRemoteRunning())
+        {
+            return;
+        }
+        final CommentStreamHelper.RemoteCommentsLoader.Request request;
+        if (pendingFromBottom)
+        {
+            pendingFromBottom = false;
+            request = CommentStreamHelper.RemoteCommentsLoader.Request.FromBottom;
+        }
+        else
+        {
+            pendingFromTop = false;
+            request = CommentStreamHelper.RemoteCommentsLoader.Request.FromTop;
+        }
+        runningRequest = request;
         final Bundle args = getArguments();
         // restartLoader is used so that the new direction, FromBottom or FromTop, replaces the
         // arguments of any previous loader.
@@ -357,14 +474,23 @@
                     // Errors from the fetch go to AppUtils.handleAuthError, and the stored list
                     // stays as it is.
                     AppUtils.handleAuthError(error, getActivity());
+                    // A fetch that failed with the network gone probably failed for that reason,
+                    // so its direction waits for the network again.
+                    if (isAdded() && runningRequest != null && !NetUtils.isNetworkAvailable(getActivity()))
+                    {
+                        markPending(runningRequest);
+                    }
                 }
                 else if (data != null && !((Collection<?>) data).isEmpty())
                 {
                     // The new comments are stored, so the stored list is read again in order.
                     reload();
                 }
-                // A finished loader stays started, so it is removed for the next request to run.
+                // A finished loader stays started, so it is removed for the next request to run;
+                // the next pending direction, if any, starts right away.
                 getLoaderManager().destroyLoader(LOADER_REMOTE_ID);
+                runningRequest = null;
+                runPendingRemote();
                 break;
             default:
                 break;
